The launch tests only ever wait out the splash countdown. The skip control is checked for visibility and nothing more, so a skip tap that does nothing, that waits for the countdown anyway, or that lets the countdown open a second screen afterwards would all pass unnoticed. Both starts, new install and signed-in member, should also be covered with the control tapped: the next screen opens at the tap and only once. The splash should be shown not to move on before its time. A splash that starts nothing should fail with a readable message rather than a null pointer.

Today the launch path is covered by two tests, firstStartShowsTheSplashThenTheGuide and memberStartShowsTheSplashThenMain. Both go through the private start helper. It sets up SplashActivity, advances 800 ms, saves a screen, asserts that tvSkip is VISIBLE, advances another 2500 ms, and takes the intent the splash started. It then advances 1000 ms more, asserts that nothing else was started, and builds the named activity from the intent. The skip control is therefore asserted to be on screen, but the behaviour it exists for is never exercised.

That leaves three gaps. A skip tap that has no listener, or whose listener does nothing, passes. A skip that only takes effect when the countdown ends passes, because the test waits for the countdown in any case. A skip that starts the next screen while the countdown keeps running and starts it a second time at 3.3 s also passes, because no test ever taps the control. The last case is the classic bug of a splash with both a timer and a skip button, and it is exactly what a launch test should catch.

There is a smaller weakness too. If the splash has started nothing by 3.3 s, getNextStartedActivity returns null and a later line fails with a NullPointerException on intent.getComponent(). That reports nothing about what went wrong. An assertNotNull with a message that names the expectation is the sharper check. Nothing asserts either that the splash holds still before its countdown ends. At 800 ms the existing comments say the splash has drawn and will move on when its countdown ends. An assertNull at that point pins "not earlier" as well as "once".

My plan keeps start(String) for the two existing tests and adds start(String, boolean skip). The one-argument form forwards false, so the non-skip path keeps its timings and its checks: 800 ms, the save, the visibility assert, 2500 ms, the intent, 1000 ms, then assertNull. With skip set, the helper taps tvSkip right after the visibility assert at 800 ms. It asserts that performClick returned true, which View does only when a click listener is attached. It then runs only what is due on the main looper now, through shadowOf(Looper.getMainLooper()).idle(), which does not move the clock. The intent must be there at that point. Next it advances 3500 ms, which takes the clock to 4.3 s, past the 3.3 s countdown end. After that the existing assertNull must still hold, so the countdown did not start a second screen.

I use ShadowLooper.idle rather than Member.run(0) because I do not know how Member.run treats a zero delay. It probably idles the looper for a duration. idle() is plain Robolectric, and shadowOf is already imported statically, so the only new imports are android.os.Looper and assertNotNull. I also considered folding the skip into a separate helper that copies start. But the splash setup, the first save, the visibility check, the final single-start check, building the next activity from the intent and the second save are all shared. A boolean branch around the middle keeps one path and makes the difference easy to read.

Taking the intent moves into a small nextStarted helper that calls getNextStartedActivity and asserts it is not null with a message. Both branches use it with their own message, "the skip control starts the next screen at once" or "the splash starts its next screen when its countdown ends". The final check stays a direct assertNull on getNextStartedActivity, and its comment changes from "when its countdown ends" to one that holds for both branches, since with skip the move happens at the tap.

The new tests follow the class's ordering rule. Under NAME_ASCENDING, "firstStartShows…" sorts before "firstStartSkip…" because 'h' comes before 'k'. Both sort before "memberStart…". So firstStartSkipGoesToTheGuideAtOnce also runs before any member is signed in and expects GuideLoginActivity. The member pair sorts the same way: memberStartShowsTheSplashThenMain, then memberStartSkipGoesToMainAtOnce.

For the member skip test I do not want it to depend on the earlier member test having left an account behind. So the member setup moves into a private signInMember helper: deviceId, the privacy_version preference, Member.signIn against server with the same number, the Person with its birth date, gender and nick name saved through UserPrefs, and initSdks last. Both member tests call it. The existing comments about the order of consent, account and initSdks move with it unchanged. Signing the same number in a second time is the normal login path and probably fine against the backend stand-in. Whether initSdks tolerates a second call in the same process probably depends on the SDKs' own guards, and that still has to be checked when the tests run in sequence.

Take the new-install case as an example. Under the present lines only the countdown path runs. At 800 ms tvSkip is VISIBLE, at 3300 ms the intent names GuideLoginActivity, and at 4300 ms nothing more has been started. Under the new lines the same test additionally asserts nothing started at 800 ms. The skip variant clicks at 800 ms, and performClick must be true. After idle the intent must already name the guide screen, with the clock still at 800 ms. At 4300 ms getNextStartedActivity must be null, and the built activity must be a GuideLoginActivity.

A second example shows the bug this catches. Suppose the skip listener starts the next screen but forgets to cancel the countdown. The tap yields one intent. At 3.3 s the countdown yields a second, so the assertNull after the 3500 ms run fails. In the non-skip path that bug cannot show, because no tap happens. Suppose instead the listener is missing. performClick returns false and the assertTrue fails at once, with no timing involved.

Screens are saved under distinct names so the skip runs do not overwrite the countdown runs. The states "newInstall-skip" and "member-skip" produce "newInstall-skip-1-splash", "newInstall-skip-2-next" and their member equivalents next to the existing files in target/screens. The public save method and the dump format stay as they are, so other tests that save screens see no change.

The file's header comment and the class Javadoc describe two tests and a splash that waits out its ad. Both need updating to mention the skip runs and the single-start check, so the comments stay true. The assertions of the original two tests are all kept. The only new checks on them are the assertNull at 800 ms and the clearer not-null assertion in place of the implicit null pointer, which makes them stricter, not looser.

One edge case is the timing of the skip. Tapping at 800 ms is safely inside the countdown, since the non-skip path shows nothing has started by then. Tapping later would blur which mechanism fired. Another is that performClick also plays a sound effect and fires accessibility events. Under Robolectric these are harmless and do not start activities, so the single-start check still isolates the listener and the countdown.

@@ -1,13 +1,16 @@
 /*
  * Runs the real launch path under Robolectric with native graphics: SplashActivity is set up and
  * advanced on the main looper, and the one activity it starts is built from its intent and shown.
- * One test starts with nothing stored and expects the guide login screen. The other signs a member
- * in, stores a profile and starts the SDKs first, then expects MainActivity. After each step save
- * writes a dump of the visible views and a PNG, so the screens can be inspected afterwards.
+ * Two tests start with nothing stored and expect the guide login screen; two sign a member in,
+ * store a profile and start the SDKs first, then expect MainActivity. Of each pair one waits out
+ * the splash countdown and one taps the skip control, which must move on at once and only once.
+ * After each step save writes a dump of the visible views and a PNG, so the screens can be
+ * inspected afterwards.
  */
 package com.alroza.milsay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,9 @@
 
 /**
  * The start as the system runs it: MyApplication (from the manifest) against the backend stand-in,
- * then the launcher activity, its splash with the ad, and the screen it moves on to. Each step leaves
- * a text dump of the visible views and a PNG of the screen in target/screens.
+ * then the launcher activity, its splash with the ad, and the screen it moves on to, either when the
+ * countdown ends or when the skip control is tapped. Each step leaves a text dump of the visible
+ * views and a PNG of the screen in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +78,29 @@
     }
 
     @Test
+    public void firstStartSkipGoesToTheGuideAtOnce() throws Exception {
+        // Sorts after firstStartShows and before the member tests, so nothing is stored yet either.
+        Activity next = start("newInstall-skip", true);
+        assertTrue(next instanceof GuideLoginActivity);
+    }
+
+    @Test
     public void memberStartShowsTheSplashThenMain() throws Exception {
+        signInMember();
+        Activity next = start("member");
+        assertTrue(next instanceof MainActivity);
+    }
+
+    @Test
+    public void memberStartSkipGoesToMainAtOnce() throws Exception {
+        // Signs in again rather than relying on the test before it, so it also runs alone.
+        signInMember();
+        Activity next = start("member-skip", true);
+        assertTrue(next instanceof MainActivity);
+    }
+
+    /** Stores what a signed-in member has: the consent, the account and its profile, then the SDKs. */
+    private static void signInMember() throws Exception {
         deviceId();
         PreferenceStore.getDefault().putString("privacy_version", "2");
         // Logged in by SMS code as the login screen does it, and the account's answer stored by the app.
@@ -85,12 +112,19 @@
         // initSdks runs only after the consent and the account are stored, the same order
         // Member.logIn follows.
         MyApplication.getInstance().initSdks();
-        Activity next = start("member");
-        assertTrue(next instanceof MainActivity);
     }
 
     /** Runs the launcher activity through its splash and returns the activity it starts next, shown. */
     private static Activity start(String state) throws Exception {
+        return start(state, false);
+    }
+
+    /**
+     * Runs the launcher activity through its splash and returns the activity it starts next, shown.
+     * With skip the skip control is tapped 800 ms in, and the next screen must be started by the tap
+     * itself; the countdown's end is then passed too and must not start a second screen.
+     */
+    private static Activity start(String state, boolean skip) throws Exception {
         deviceId();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // 800 ms in, the splash has drawn; the skip control must already be visible and the PNG
@@ -99,11 +133,24 @@
         save(splash.get(), state + "-1-splash");
         SplashActivity activity = splash.get();
         assertEquals(View.VISIBLE, activity.getBinding().tvSkip.getVisibility());
-        // After 2.5 more seconds, 3.3 s in all, the splash has started its next screen.
-        Member.run(2500);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Member.run(1000);
-        // the splash moves on once, when its countdown ends: one next screen
+        // The countdown is still running, so nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent intent;
+        if (skip) {
+            // performClick is true only when the control has a click listener to run.
+            assertTrue(activity.getBinding().tvSkip.performClick());
+            // Runs only what is due now; the clock stays at 800 ms, so the countdown cannot have ended.
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = nextStarted(activity, "the skip control starts the next screen at once");
+            // 3.5 s more, 4.3 s in all, passes the countdown's end at 3.3 s.
+            Member.run(3500);
+        } else {
+            // After 2.5 more seconds, 3.3 s in all, the splash has started its next screen.
+            Member.run(2500);
+            intent = nextStarted(activity, "the splash starts its next screen when its countdown ends");
+            Member.run(1000);
+        }
+        // the splash moves on once, by the countdown or by the skip: one next screen
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Robolectric records started activities without launching them, so the test builds the
         // named class itself with the same intent.
@@ -111,6 +158,13 @@
         Member.run(1500);
         save(next, state + "-2-next");
         return next;
+    }
+
+    /** The activity the splash has started, which must exist; message says when it was expected. */
+    private static Intent nextStarted(Activity activity, String message) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, intent);
+        return intent;
     }
 
     /** A device has an Android id; Robolectric's settings start without one. */
